When a cup match opens with the wrong squad, nothing tells us why. A missing formation silently becomes "3-4-3", both when the lineup is loaded and when the default formation is asked for. `startMatch` copies whatever sits under the temporary key, even nothing, without a word. We want the device log to show what was copied at the start of a match, from which key to which, and what is loaded afterwards. Missing formations or players should stand out, except while the team is still being chosen, where they are normal. Squad behaviour must stay exactly as it is.

The squad of a cup team passes through two keys. `startMatch` reads the formation and the player list under `tmpKey` and writes both under `newKey`. Later, `createTournament` reads them back under a key for the phase it is given. If something is absent at either end, the code carries on quietly, and the result is a lineup that looks valid but is not the one the user picked.

The formation shows this best. In `startMatch`, `getFormation(tmpKey)` may return null, and that null goes straight into `setFormation(newKey, formationName)`. When the squad is loaded, `formationName == null` is replaced by "3-4-3". `getDefaultFormation` does the same with its local `y`. A user who really chose "3-4-3" and a user whose formation was lost end up with the same value, and nothing tells the two apart.

The player list has the same gap. `startMatch` hands the result of `getBigSquad(tmpKey)` to `saveBigSquad` without looking at it, and `createTournament` passes its own `getBigSquad(key)` result directly into the builder call. An empty list is never mentioned at either point, so I cannot say whether the copy had nothing to give or the later read went to a different key.

Take a temporary key T and a permanent key P, with no formation under T and players 11, 12 and 13. Today `startMatch` passes null to `setFormation` for P, saves the three ids, and logs nothing. If P then reads back as null in a playing phase, the load picks "3-4-3", again silently. With the new lines, `startMatch` warns that there is no formation under T and that null is copied to P, then writes an info line with "3 entries [11, 12, 13]", the formation null and both keys. The load warns that it is using "3-4-3" for P and adds a debug line with the same three ids. The values reaching the store and the builder are the same as before.

Not every absence is a fault. The group page opens this presenter in `CHOOSE_TEAM`, and on a first visit there is probably nothing stored yet, so a warning there would be noise that teaches people to ignore the tag. In any other phase the squad should already have been copied. `logMissing` holds that one distinction: debug for `CHOOSE_TEAM`, warning otherwise. The match screen opens it with `SUBSTITUTIONS`, which therefore falls on the warning side. `startMatch` does not use this helper, because an empty source at the moment of copying is suspicious whatever the phase.

I considered throwing when the temporary squad is missing, since `startMatch` is the point where the loss becomes permanent. That would turn an odd lineup into a crash and change what callers get today, so I only report it. I also leave the fallback in both places instead of folding it into one method. That would be tidier, but it is a refactoring, and the two sites read through different objects.

The ids themselves go into the message, not just a count. The useful comparison is between the list written at the start of a match and the list read later, and two lists of equal length can still differ. `describeSquad` formats both sides identically, so the lines can be compared by eye. It also copes with null, giving "no list", because a diagnostic must never become a new source of failures. One limit remains: a list made only of placeholder ids would count as present, but the printed ids would reveal it.

Position matters in `startMatch`. The player message comes after the list is read and before `saveBigSquad`, so the line exists even if saving fails on a bad list. In `createTournament` the list has to move into a local variable to be logged without a second read. This means it is fetched before `getByName` resolves the formation, where today the argument order does it the other way round. Both look like plain lookups, so I expect no effect. The local is typed `List<Integer>`, matching how `startMatch` already receives the same call's result.

One point still has to be checked: whether the superclass ever asks for the default formation while it is being constructed. `mode` would then still be null, and the fallback would be reported as a warning even when choosing. The returned value would be unaffected, and the message names both the key and the phase, so such a line would explain itself. I think it is unlikely enough not to complicate the helper.

A test should pin the unchanged results first: a missing formation still gives "3-4-3", and `startMatch` still writes the same formation and list under the permanent key, null included. Then it should check levels: debug for an absent squad in `CHOOSE_TEAM`, warning in `SUBSTITUTIONS`, and a warning from `startMatch` for both a null and an empty list. Since this uses the platform `Log`, plain JVM tests need it mocked or stubbed with default return values.

@@ -8,6 +8,8 @@
  */
 package app.worldcup;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import app.draft.BaseSquadPresenter;
@@ -33,6 +35,8 @@
 import worldcup.PlayerDiscipline;
 
 public class CupSquad extends BaseSquadPresenter implements WorldCupLineupFragment.WorldCupHost {
+
+    private static final String TAG = "CupSquad";
 
     private int index;
     private CupController cup;
@@ -92,8 +96,40 @@
         String formationName = prefs.getFormation(key);
         if (formationName == null) {
             formationName = "3-4-3";
-        }
-        return LineupBuilder.fromPlayerIdsWithCustom(appComponent.getSbs().getByName(formationName), prefs.getBigSquad(key), appComponent.getGameEngine(), true, false, null, 0);
+            logMissing(mode, "No formation under " + key + " in phase " + mode + ", using " + formationName);
+        }
+        List<Integer> playerIds = prefs.getBigSquad(key);
+        if (playerIds == null || playerIds.isEmpty()) {
+            logMissing(mode, "No players under " + key + " in phase " + mode);
+        } else {
+            Log.d(TAG, "Loading " + describeSquad(playerIds) + " with formation " + formationName
+                    + " from " + key + " in phase " + mode);
+        }
+        return LineupBuilder.fromPlayerIdsWithCustom(appComponent.getSbs().getByName(formationName), playerIds, appComponent.getGameEngine(), true, false, null, 0);
+    }
+
+    /**
+     * Reports squad data that is not stored. While the team is being chosen this is normal, so it
+     * is only a debug line; any other phase expects the squad copied by startMatch, so there it is
+     * a warning.
+     */
+    private static void logMissing(MatchStep mode, String message) {
+        if (mode == MatchStep.CHOOSE_TEAM) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a stored player list for the log. The ids are included so that the list copied by
+     * startMatch can be compared with the one loaded later, for example "3 entries [11, 12, 13]".
+     */
+    private static String describeSquad(List<Integer> playerIds) {
+        if (playerIds == null) {
+            return "no list";
+        }
+        return playerIds.size() + " entries " + playerIds;
     }
 
     @Override
@@ -108,6 +144,7 @@
         String y = this.squadStore.getFormation(formation.id);
         if (y == null) {
             y = "3-4-3";
+            logMissing(mode, "No default formation under " + formation.id + " in phase " + mode + ", using " + y);
         }
         return y;
     }
@@ -210,8 +247,19 @@
         String newKey = squadKey(cupCode, index);
 
         String formationName = this.squadStore.getFormation(tmpKey);
+        if (formationName == null) {
+            Log.w(TAG, "startMatch: no formation under " + tmpKey + ", copying null to " + newKey);
+        }
         this.squadStore.setFormation(newKey, formationName);
         List<Integer> squadPlayers = this.squadStore.getBigSquad(tmpKey);
+        // Logged before the list is saved, so the line is there even if saving it fails.
+        if (squadPlayers == null || squadPlayers.isEmpty()) {
+            Log.w(TAG, "startMatch: no players under " + tmpKey + ", copying "
+                    + describeSquad(squadPlayers) + " to " + newKey);
+        } else {
+            Log.i(TAG, "startMatch: copying " + describeSquad(squadPlayers) + " and formation "
+                    + formationName + " from " + tmpKey + " to " + newKey);
+        }
         this.squadStore.saveBigSquad(newKey, squadPlayers);
 
         this.squadStore.setFormation(newKey, formationName);
